Downloading the game backgrounds runs silently. Whoever starts it cannot learn when the ten pictures are in, or that some of them failed, so a screen cannot show progress or offer a retry. Let the starter optionally follow the run: after each picture finishes or fails, report how many are settled, how many of those failed, and the total. Starting it without following must work as before.

download() walks backgroundGame and builds one MyDownloadManager per name, each with its own MyDownloadListener. All four overrides in that listener have empty bodies, so onFinishDownload and onFail are received and dropped on the spot. The function returns nothing and takes nothing, which leaves the code that starts the run with no way to tell a full set of pictures from a set where every one failed. The outcome is already delivered here; it only has to be counted and passed on.

I could let the caller hand in a MyDownloadListener and forward to it, but that interface describes one download. Its onFinishDownload carries no name, so a caller would get up to ten identical calls and have to do the counting itself, and a per-file percentage in onProgress would jump around between ten parallel files. A single function parameter with three numbers says what a progress line needs: settled so far, failed among those, and the total. It defaults to null, so a plain download() still compiles and still reports to nobody, and @JvmOverloads keeps the no-argument form for any Java code. I leave onStartDownload and onProgress empty, since neither settles a picture.

Two things about the managers are uncertain from here. They probably work in parallel, and their callbacks may arrive on different threads, so the counting sits inside a synchronized block. I also invoke the callback inside that block, because otherwise the call for four settled could overtake the call for three. The price is that a callback should be short and must not wait on another thread, and it runs on whatever thread the manager uses, so the comment says so. The other uncertainty is whether a manager could report both a failure and a finish, or the same one twice. Keeping the settled names in a set makes the first outcome count and ignores the rest, so settled can never exceed the total.

Suppose the first three pictures finish and the fourth fails. At present the caller gets nothing in either case. With the new counting it gets 1, 0, 10, then 2, 0, 10, then 3, 0, 10, and for the failure 4, 1, 10. If the other six finish, the last call is 10, 1, 10, and settled equal to total marks the end of the run. The counters are local to the call, so a second run starts again from zero.

A test should pin down that sequence, that a repeated outcome for one name produces no further call, and that download() without an argument still starts every picture. It still has to be checked that MyDownloadManager calls one of the two outcomes when a file is already on the device; if it stays silent there, the count would stop short of ten. The class comment says all callbacks are empty, which stops being true, so it changes too.

@@ -2,7 +2,8 @@
  * Shows a randomly chosen game background picture in an ImageView. It decodes the file from local
  * storage if it has been downloaded, and otherwise loads it from Firebase Storage through Picasso.
  * download() gives each of the ten names to its own MyDownloadManager with the GameBackGround
- * type, and all of its callbacks are empty. setImagesViewBackGround picks a new name on every
+ * type, and reports each finished or failed picture to an optional callback.
+ * setImagesViewBackGround picks a new name on every
  * call, so repeated calls on one view can show different pictures. The name array is the only
  * state, and the companion holds one shared instance.
  */
@@ -38,13 +39,38 @@
             "backgroundGame_LightMode_photo_8.png",
             "backgroundGame_LightMode_photo_9.png")
 
-    fun download() {
+    /**
+     * Starts the download of every background. onSettled is called once for each picture that
+     * finishes or fails, with the number settled so far, how many of those failed, and the total.
+     * The run is over when settled equals total. The call comes on the thread that the download
+     * manager reports on, so it should be short and must not wait for another thread.
+     */
+    @JvmOverloads
+    fun download(onSettled: ((settled: Int, failed: Int, total: Int) -> Unit)? = null) {
+        val settledNames = mutableSetOf<String>()
+        var failed = 0
+
+        // The managers may report from different threads. Calling onSettled inside the lock keeps
+        // the counts in order.
+        fun settle(name: String, success: Boolean) {
+            synchronized(settledNames) {
+                // Only the first outcome of a picture counts.
+                if (!settledNames.add(name)) return
+                if (!success) failed++
+                onSettled?.invoke(settledNames.size, failed, backgroundGame.size)
+            }
+        }
+
         for (i in backgroundGame.indices) {
             val downLoadAction = MyDownloadManager(object : MyDownloadListener {
                 override fun onStartDownload() {}
                 override fun onProgress(progress: Int) {}
-                override fun onFinishDownload() {}
-                override fun onFail(errorInfo: String) {}
+                override fun onFinishDownload() {
+                    settle(backgroundGame[i], true)
+                }
+                override fun onFail(errorInfo: String) {
+                    settle(backgroundGame[i], false)
+                }
             })
             downLoadAction.download(
                 DataDownloadType.GameBackGround,
